The two date fields of this agreement request can only be set one at a time, and nothing catches an expiry date that falls before the start date. Such a request goes out as it is and can only fail on the server side. Callers need one call that sets both dates together and refuses an obviously inverted period before anything is written to the request.

Today `setValidDate` and `setExpireDate` are independent setters. Each adds its column, creates the single row if the dataset is empty, and stores the string unchanged. The comment above `setExpireDate` states this plainly: dates are stored as given, and nothing checks their format or that expire_date follows valid_date. A caller who swaps the two arguments, or computes an expiry that precedes the start, gets a request with an impossible period. The packet builds happily, and the mistake only surfaces later.

I want to add one method that takes both dates and sets them together. The single-field setters stay exactly as they are, so existing callers keep today's behaviour. I could put a check into `setExpireDate` itself. But that would need valid_date to have been set first, which means reading back from the dataset and depending on call order. It would also change what current callers get. A paired setter avoids both problems, because it has both values in hand.

The class never fixes a date format, so the check has to be conservative. It applies only when both strings are exactly eight ASCII digits, the usual yyyyMMdd form. For two such strings, lexical order matches chronological order, so `compareTo` is enough. Any other shape skips the check and is stored as given, like the single setters do. This includes null, empty, a different length, or non-digits. I test digits with a plain '0'..'9' range rather than `Character.isDigit`, because that method would also accept non-ASCII digits.

The check runs before either setter is called, so a rejected period leaves the dataset untouched rather than half-written. The rejection is an `IllegalArgumentException` naming both values. Equal dates count as a valid one-day period and pass. A null dataset still makes the call a no-op once the check passes, because the paired method simply delegates to the two existing setters. I also update the comment on `setExpireDate`, since it should now point to the paired method that does check the order. A test should cover these cases: an inverted pair throws and adds no columns, an equal pair and a normal pair both write both fields to the single row, and non-eight-digit values are stored without a check.

Here is an example. Calling `setValidPeriod("20240301", "20240115")` throws, and neither valid_date nor expire_date is added. Today the equivalent two setter calls would store both values in row one. Calling `setValidPeriod("20240101", "20241231")` gives the same dataset as calling `setValidDate("20240101")` and then `setExpireDate("20241231")`. Calling `setValidPeriod("2024-03-01", "2024-01-15")` is also stored as given, because those strings are not eight digits.

@@ -41,8 +41,8 @@
     }
     }
 /**
- * Dates are stored as given; nothing here checks their format or that expire_date follows
- * valid_date.
+ * Dates are stored as given; this setter does not check their format or that expire_date
+ * follows valid_date. Use setValidPeriod to set both and check their order.
  */
 public void setExpireDate(String aValue){ 
   if(this.dataset != null)
@@ -84,4 +84,30 @@
     this.dataset.updateString("valid_date", aValue);
     }
     }
+/**
+ * Sets valid_date and expire_date together. When both are given as eight-digit dates
+ * (yyyyMMdd), an expire_date earlier than valid_date is rejected before either field is
+ * written; any other values are stored as given, as with the single-field setters.
+ */
+public void setValidPeriod(String validDate, String expireDate){
+  if(isEightDigitDate(validDate) && isEightDigitDate(expireDate)
+      && expireDate.compareTo(validDate) < 0)
+    {
+    throw new IllegalArgumentException("expire_date " + expireDate
+        + " is earlier than valid_date " + validDate);
+    }
+  setValidDate(validDate);
+  setExpireDate(expireDate);
+  }
+private static boolean isEightDigitDate(String aValue){
+  if(aValue == null || aValue.length() != 8)
+    return false;
+  for(int i = 0; i < aValue.length(); i++)
+    {
+    char c = aValue.charAt(i);
+    if(c < '0' || c > '9')
+      return false;
+    }
+  return true;
+  }
 }
